The unavailable-products bottom sheet tells the user that something in the order cannot be delivered, but never says which products. The title and description views are bound and then left with whatever text the layout holds, and the only factory takes no arguments, so the screen that opens the sheet has no way to hand over the affected items. The host should be able to pass the names of the unavailable products when it creates the sheet. The sheet should then list them under the description, and keep the list after the fragment is recreated. Callers that pass nothing should see the sheet exactly as they do today.

Today the sheet is a BottomSheetDialogFragment that inflates its layout, lets ButterKnife assign titleTV, desc, toCartButton and anotherAddressButton, and then attaches click handlers to the two buttons. Only the buttons are touched after binding. titleTV and desc are bound but never written, so the text comes entirely from the layout. The static factory newInstance() just calls the constructor and takes no data. In practice the sheet can only say, in general terms, that some products are unavailable. The user then has to choose between going back to the cart and trying another address without knowing which items caused the problem.

The missing piece is a way to bring the product names into the fragment. A fragment should not receive data through its constructor or through a plain field set from outside, because the system recreates fragments with the no-argument constructor and any field set by the host is lost. The listener field already has exactly that weakness. The arguments Bundle is the mechanism the framework restores for us. So I add an overload, newInstance(List<String> productNames), which copies the names into an ArrayList under a private key, ARG_PRODUCT_NAMES, and calls setArguments. The existing newInstance() stays untouched. The order confirmation fragment calls it and then setListener(this), and that code must keep compiling and behaving the same.

I considered giving the sheet a setter for the names, mirroring setListener. A setter would work only until the first configuration change or process restore, and then the list would silently vanish while the sheet is still on screen. That is especially awkward here because the sheet cannot be cancelled, so the user may sit on it for a while. Arguments avoid that, and reading them in onCreateView means every fresh view gets the list again.

On the display side, a private showProductNames() runs right after ButterKnife.bind, because it writes to desc, which binding assigns. I update the comment on the bind call to say that the product list also depends on it. The helper reads the names through getProductNames(). That method returns an empty list when there are no arguments or no stored list, so the no-argument path falls through without special cases. It builds one line per product, prefixed with a bullet. Null or blank entries are skipped and each name is trimmed. If nothing usable remains, the helper returns and desc keeps the layout text unchanged.

When there are names, I append them to the existing description instead of replacing it. The layout's description presumably carries the localized explanation of the error, and I have no string resource to replace it with. Dropping that sentence would make the sheet less clear, not more. The list goes below it, separated by a blank line. If the layout description happens to be empty, the list becomes the whole text and has no leading blank lines. I leave titleTV alone: a title is a short heading, and putting a variable-length list into it is not what the view is for.

An example makes the difference concrete. Suppose the host has the names "Pizza" and " Cola ". Today there is no way to pass them at all, and after newInstance() the description shows only the layout text. After the change, newInstance(Arrays.asList("Pizza", " Cola ")) produces a sheet whose description is the layout text followed by "\n\n• Pizza\n• Cola". Passing null, an empty list, or a list holding only null and "   " sets no arguments, or yields an empty builder. In that case the description is again exactly the layout text, the same as newInstance() gives.

Duplication needs a thought. onCreateView can run more than once for the same fragment, for example after recreation. Each run inflates a fresh view whose desc starts from the layout text, so appending never stacks a second copy of the list. The arguments Bundle is not modified when it is read, so the list is stable across every recreation. The factory copies the caller's list into a new ArrayList. A caller that later changes its own list therefore does not affect a sheet that is already created, and it also lets us accept any List rather than demanding an ArrayList.

Nothing else in the file has to move. The click handlers, the non-cancelable setup in onActivityCreated, the custom theme in onCreateDialog and the BottomSheetListener interface stay as they are. The header comment at the top of the class describes what the sheet reports, so I extend it to say that the host may pass product names and that they are listed under the description. The change needs three imports: android.text.TextUtils for the empty check on the existing description, and java.util.ArrayList and java.util.List for the argument handling. The generated view binding class refers only to the bound fields, which keep their names, so it is unaffected.

The caller still opens the sheet with the no-argument factory. It will probably switch to the new overload once it has the list of unavailable items from the order response. That wiring belongs to the caller and is not part of this class. Until it happens, the behaviour users see is identical, and that is a deliberate property of the change, not an accident.

A test for this should pin down several things. A sheet created with newInstance() has null arguments and an unchanged description. A sheet created with two names shows both as bullet lines after a blank line, in the order given and trimmed. Null and blank entries produce no empty bullets. An empty or null list behaves like the no-argument factory. Recreating the fragment, for instance through a FragmentScenario recreate, shows the list exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, reporting unavailable products, with two
- * buttons. The host may pass a BottomSheetListener through setListener before showing it.
+ * buttons. The host may pass the names of the unavailable products to newInstance; they are kept
+ * in the fragment arguments and listed under the description. The host may pass a
+ * BottomSheetListener through setListener before showing it.
  * ButterKnife fills the four view fields in onCreateView, and the click handlers are attached
  * after that. The cart button calls the listener's toMenu and then closes the sheet, while the
  * other button only closes it.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,12 @@
 
 import ru.quasafen.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnavailableProductsErrorBottomSheetDialog extends BottomSheetDialogFragment {
+
+    private static final String ARG_PRODUCT_NAMES = "unavailable_product_names";
 
     @BindView(R.id.title_tv)
     AppCompatTextView titleTV;
@@ -44,6 +52,20 @@
 
     public static UnavailableProductsErrorBottomSheetDialog newInstance() {
         return new UnavailableProductsErrorBottomSheetDialog();
+    }
+
+    /**
+     * Creates the sheet with the names of the unavailable products. The names are stored in the
+     * fragment arguments so they survive recreation; a null or empty list behaves like newInstance().
+     */
+    public static UnavailableProductsErrorBottomSheetDialog newInstance(@Nullable List<String> productNames) {
+        UnavailableProductsErrorBottomSheetDialog dialog = new UnavailableProductsErrorBottomSheetDialog();
+        if (productNames != null && !productNames.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_PRODUCT_NAMES, new ArrayList<>(productNames));
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -70,8 +92,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_unavailable_products_error, container, false);
-        // Must run before the listeners below, because it assigns the button fields they use.
+        // Must run before the product list and the listeners below, because it assigns the fields
+        // they use.
         ButterKnife.bind(this, v);
+        showProductNames();
 
         toCartButton.setOnClickListener((View view)->{
             // The null check lets the sheet work without a listener; toMenu runs before dismiss.
@@ -85,6 +109,34 @@
         return v;
     }
 
+    private List<String> getProductNames() {
+        Bundle args = getArguments();
+        if (args == null) return new ArrayList<>();
+        ArrayList<String> names = args.getStringArrayList(ARG_PRODUCT_NAMES);
+        return names != null ? names : new ArrayList<>();
+    }
+
+    /**
+     * Appends the unavailable products, one bullet line each, below the layout's description.
+     * Null and blank names are skipped; with nothing to show the description stays as it is.
+     */
+    private void showProductNames() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getProductNames()) {
+            if (name == null || name.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append("• ").append(name.trim());
+        }
+        if (builder.length() == 0) return;
+
+        CharSequence current = desc.getText();
+        if (TextUtils.isEmpty(current)) {
+            desc.setText(builder.toString());
+        } else {
+            desc.setText(current + "\n\n" + builder);
+        }
+    }
+
     /**
      * Callback for the cart button, implemented by the host.
      */
